The Soul Stone is set up with a maximum durability of 50, but nothing ever wears it down. That unused durability makes the game treat the stone as a breakable tool. Two Soul Stones placed together in a crafting grid combine into a single stone, so a player loses one of these rare stones. The enchanting table and anvil also accept it, but the only enchantments that fit a breakable item, such as Unbreaking, do nothing for it. The stone should have no durability, should not merge in the crafting grid, and should not be enchantable.

The `ItemsoulStone` constructor calls `func_77656_e(50)`, which gives the item a maximum damage of 50. Nothing in the class ever damages the stack. There is no use handler, and the dig-speed method just returns 1f. So the durability is never consumed. It still matters, though, because the game decides several behaviours from whether an item has a maximum damage above zero and no subtypes. This item has `field_77777_bU = 1` and no subtypes, so with 50 it counts as damageable.

The first consequence is the vanilla repair combination in the crafting grid. It accepts two stacks of the same damageable item, each with a stack size of 1. Each stone has 50 durability left, and the combiner adds a 5% bonus of the maximum, 50*5/100 = 2. That gives 102 combined, which is more than the maximum, so the result is clamped to damage 0. Two fresh Soul Stones therefore go in and one fresh Soul Stone comes out. For an item that only drops at weight 1 in desert pyramid chests, or costs a nether star to craft, silently destroying one is a real loss.

The second consequence is enchanting. A damageable item with stack size 1 counts as a tool for the enchanting table. Combined with `func_77619_b` returning 1000, the table readily offers enchantments. The only enchantments that apply to a plain damageable item are the ones aimed at breakable items, probably just Unbreaking. An anvil with an enchanted book accepts it for the same reason. The player spends levels on an effect that cannot matter, because the stone never loses durability.

The root cause is the single `func_77656_e(50)` call, so the fix is to drop it. A maximum damage of zero means the item is no longer damageable. That closes the repair combination, the table's tool check and the anvil's breakable check in one step. I considered keeping the durability and instead overriding the individual hooks: the tool check, the repairable flag and book compatibility. That spreads the fix over several overrides whose names I would have to match exactly. It would also leave a durability value that means nothing. Removing the value the game keys all of these on is simpler and matches what the item actually does.

I also change `func_77619_b` to return 0. Once the item is not damageable, the table should already refuse it. Leaving the enchantability at 1000 would then contradict the intent, and it would invite anyone who later gives the stone durability to reopen the problem. With 0, the table computes no enchantment levels for it even if it did pass the tool check. Both places get a short comment saying why, so the two values stay in line with each other.

Other behaviour of the stone stays as it is. The stack size remains 1 through `field_77777_bU`. The recipe still yields `new ItemStack(block,1)` with the sand on the edges and the centre item in slot 4. The pyramid chest entry keeps its 1, 1, 1 weighting. The tooltip still appends only "SOUL STONE INFINITY". The registry entry at 439 under "SoulStone" is untouched. `func_77626_a` and `getStrVsBlock` are unrelated to durability, and I leave them alone. Existing worlds may hold stones that already carry Unbreaking. Those tags stay on the stack and are simply inert; the stack format does not change.

Some saved stones may also carry a damage value from the old setup. In practice none can, since nothing damaged them, so their damage is 0. A non-damageable item treats damage 0 as plain metadata 0, which is what a freshly crafted stone has anyway.

A test should pin down three things. First, `mcreator_soulStone.block` reports a maximum damage of 0 and is not damageable. Second, its enchantability is 0. Third, a fresh stone is not considered a tool, so it is not enchantable. If the test harness can evaluate crafting, a grid holding two Soul Stones should produce no result, where today it produces one stone. The existing checks on the recipe's slot 7, the tooltip list and the registry id should still pass unchanged.

@@ -57,15 +57,20 @@
 	static class ItemsoulStone extends Item {
 		public ItemsoulStone(int par1) {
 			super();
-			this.func_77656_e(50);
+			// No max damage: nothing ever wears the stone down, and a durability would make it count
+			// as breakable, so two stones would merge into one in the crafting grid and the
+			// enchanting table and anvil would accept it.
 			this.field_77777_bU = 1;
 			this.func_77655_b("SoulStone");
 			this.func_111206_d("soulstone");
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
+		/**
+		 * The stone has no durability and takes no enchantments, so it offers no enchantability.
+		 */
 		public int func_77619_b() {
-			return 1000;
+			return 0;
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
